The Bluetooth status broadcast is currently passed on only to subscribers that are registered at the moment it arrives. A charge screen that opens or re-registers afterwards has nothing to show until the next broadcast, which may take a long time to come. The latest status should stay available: late subscribers should get it when they register, and code should be able to read it directly. Code should also be able to discard it once monitoring stops, so that an outdated status is not replayed. Subscribers that are already listening must keep getting each status exactly once, as they do today.

Today onReceive resolves the action to an index. Only index 0 leads to any work: the int extra is read, with a default of 0, and wrapped in an EventBlueTooth. That event goes out through EventBus.getDefault().post. A plain post is delivered only to the subscribers registered at that moment, and then it is gone. Nothing in the receiver keeps the value, and there is no way to ask for the status after the fact.

This matters because the receiver is created and registered from the charge fragment. Probably that fragment, or some other screen, subscribes to EventBlueTooth at its own point in the lifecycle. A subscriber that registers after the last broadcast cannot learn the current status until the system sends another broadcast for the index-0 action. Until then it has to show a blank or guessed state.

The first remedy that comes to mind is to keep the last status in a static int field on the receiver. That duplicates something EventBus already does. EventBus has sticky events: postSticky delivers to current subscribers exactly as post does, and it also keeps the event in a slot keyed by its class. A subscriber declared with sticky = true gets the kept event as soon as it registers. getStickyEvent returns the kept event, and removeStickyEvent clears it. Using that slot means late subscribers work with no extra plumbing. It also keeps one source of truth, instead of a receiver field that could drift from what the bus delivered. So I switch the index-0 branch from post to postSticky.

On top of that I add two static methods on the receiver so that callers don't have to know how the status is stored. One returns the latest EventBlueTooth, or null when none is kept. The other removes the kept event and returns whatever was there. I return the event itself rather than the int inside it, because the only thing the receiver knows about EventBlueTooth is its int constructor. Handing back the object avoids guessing at its accessors. The clear method is for whoever stops monitoring, probably the fragment when it unregisters the receiver, so that a value from an earlier session is not replayed to the next screen.

An example with a status of 12 shows the difference. Under the present lines, the broadcast reaches the registered subscribers with EventBlueTooth(12), and getStickyEvent(EventBlueTooth.class) stays null. A sticky subscriber that registers a second later receives nothing. Under the new lines, the registered subscribers still receive EventBlueTooth(12) once. The late sticky subscriber receives that same event on registration, and getLatestStatusEvent returns it. After clearLatestStatusEvent, which returns that event, both the getter and later registrations see nothing until the next broadcast. A second broadcast carrying 7 simply replaces 12 in the slot, because EventBus keeps one sticky event per class.

There are a few edge cases. Intents with no action still return at once, and actions at index 1 or 2 still post nothing. Neither touches the kept status, so an unrelated broadcast does not clear a good value. The missing-extra case is unchanged: the value still falls back to 0, and the existing comment still holds. Now, though, that 0 is also kept, so the comment needs to say so. Subscribers that are not marked sticky see no change in what they receive or how often. The slot is shared by every poster of EventBlueTooth. If other code also posts that class as sticky, the two would overwrite each other, but this receiver is probably the only source.

No caller has to change. The fragment still constructs the receiver with its no-argument constructor, and the check that the receiver is unregistered concerns registration with the context, not the bus. A subscriber wanting the late delivery only needs sticky = true on its subscription. The file header describes what gets posted, so it has to be brought up to date to mention the kept status and how to read and clear it.

A test should pin four points. A broadcast with the index-0 action and an int extra reaches an already-registered non-sticky subscriber exactly once. Afterwards the latest-status getter returns that event. A sticky subscriber registered after the broadcast receives it. Clearing returns the kept event and leaves the getter returning null. A test for an index-1 or index-2 action should confirm that the kept status is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that maps three recognised action strings to indexes 0, 1 and 2 and ignores
  * any other action. When the action gets index 0, it posts an EventBlueTooth on the default
- * EventBus carrying an int extra read from the intent. An intent with no action returns at once.
+ * EventBus carrying an int extra read from the intent. The event is posted sticky, so the latest
+ * status stays available to subscribers that register afterwards (with sticky = true) and to
+ * callers of getLatestStatusEvent(), until clearLatestStatusEvent() drops it. An intent with no
+ * action returns at once.
  */
 package com.dorvalia.battery.service;
 
@@ -50,10 +53,32 @@
             actionIndex = 0;
         }
         if (actionIndex == 0) {
-            // A missing extra yields 0, so subscribers cannot tell an absent value from a real 0.
+            // A missing extra yields 0, so subscribers cannot tell an absent value from a real 0,
+            // and that 0 is kept as the latest status like any other value.
             int blueToothStatus = intent.getIntExtra(decode(139, 176, 29012), 0);
-            EventBus.getDefault().post(new EventBlueTooth(blueToothStatus));
+            // Posted sticky: current subscribers receive it exactly as with a plain post, and the
+            // event is also kept as the latest status for subscribers that register later.
+            EventBus.getDefault().postSticky(new EventBlueTooth(blueToothStatus));
         }
+    }
+
+    /**
+     * Returns the most recent status event posted by any instance of this receiver, or null if
+     * none has been posted since start-up or since the last call to clearLatestStatusEvent().
+     * Lets a screen that starts listening late show the current state without waiting for the
+     * next broadcast.
+     */
+    public static EventBlueTooth getLatestStatusEvent() {
+        return EventBus.getDefault().getStickyEvent(EventBlueTooth.class);
+    }
+
+    /**
+     * Drops the kept status event so that subscribers registering afterwards no longer receive
+     * an outdated value, for example once monitoring has stopped. Returns the event that was
+     * kept, or null if there was none.
+     */
+    public static EventBlueTooth clearLatestStatusEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventBlueTooth.class);
     }
 
     // XOR-decodes the slice [start, end) of encodedStrings with the given key
